In the meeting participant list, a participant whose personal name is missing or blank gets a row without any name, even when the same participant also carries a localized name that could be shown. Such a row should show the localized name, so that people can tell who it belongs to. Participants with a usable personal name should look the same as today.

The row picks its label with a `when` over the runtime type of `entity`. `Person` is tested first and `NameDescI18nEntity` second, and the comment there says outright that an entity that is both uses the `Person` name. The flaw is that the branch is selected by type alone, before anyone knows whether that branch yields a usable name. Once `is Person` matches, the `NameDescI18nEntity` branch can no longer be reached. If the `Person` version of `getName()` gives null, `personName ?: ""` turns it into an empty string, and an empty result passes straight through to `Text`.

Take an entity that is both types, with an empty `Person` name and the localized name "Helper". Under the present lines `personName` is "", so the label is empty although "Helper" is available. With the new lookup the empty value is rejected, the `NameDescI18nEntity` name is read next, and the row shows "Helper". For an entity of both types whose `Person` name is "Mina", the label is "Mina" before and after, because the first usable name still wins.

I want the order of preference to stay and only the stopping condition to change: the search should end at the first name that is not blank, not at the first type that matches. Swapping the two branches would be shorter, but it would change the label of every entity that has both names, and it would only move the same gap to the other side. Safe casts joined by the elvis operator express the fallback directly, and the second name is read only when the first one is unusable. I put this into a small private function, so that the layout code only receives a finished string. It is a composable function because both `getName()` calls run during composition today, and I don't want to assume that they would work outside it.

I treat whitespace-only names like missing ones, since they look just as empty on screen. If neither source has a usable name, the result is an empty string. That matches today's outcome for null and for entities of neither type; a name made only of spaces now becomes "" as well, which looks the same to the user. The non-null return type also makes the `?: ""` at the `Text` call unnecessary. The `weight(1f, false)` modifier stays, so a long localized name shrinks in the same way as a long personal one.

Which concrete participants are both types still has to be checked in the domain model; bots are probably the main case. A test should pin down an entity of both types with a null, an empty and a whitespace-only `Person` name, each expecting the localized name. It should also cover one with both names filled, expecting the `Person` name, and one with neither, expecting an empty label.

@@ -71,19 +71,12 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The name is chosen by runtime type, with Person checked before
-                // NameDescI18nEntity, so an entity that is both uses the Person name. Any other
-                // type gives null, which is shown as an empty string.
-                val personName = when (entity) {
-                    is Person -> entity.getName()
-                    is NameDescI18nEntity -> entity.getName()
-                    else -> null
-                }
+                val displayName = resolveDisplayName(entity)
                 // weight(1f, false) lets a long name shrink and end in an ellipsis so the badge
                 // stays visible, yet does not stretch a short name across the row. This keeps the
                 // badge right after the name.
                 Text(
-                    text = personName ?: "",
+                    text = displayName,
                     modifier = Modifier.weight(1f, false),
                     color = BezierTheme.getColors().textPrimary,
                     fontSize = 16.sp,
@@ -122,6 +115,25 @@
     )
 }
 
+/**
+ * 목록에 표시할 이름
+ */
+@Composable
+private fun resolveDisplayName(entity: PersonEntity): String {
+    // The Person name is preferred. An entity that is also a NameDescI18nEntity falls back to its
+    // localized name when the Person name is null or blank.
+    val personName = (entity as? Person)
+        ?.getName()
+        ?.takeIf { it.isNotBlank() }
+
+    // Without any usable name the row shows an empty string.
+    return personName
+        ?: (entity as? NameDescI18nEntity)
+            ?.getName()
+            ?.takeIf { it.isNotBlank() }
+        ?: ""
+}
+
 @Composable
 public fun DraroBexScreen(
     participants: List<Person>,
